In an XML request with several parts, the request id is reported finished to client sessions that should not hear it. After each part the loop adds that part's session to the finish list whatever happened to the part. That includes a part refused as coming after a later request (409) and a part that failed before the order check. This contradicts the rule stated in the part runner. A session that gave up during the request is also still told the request finished. Only sessions that took part in the request order and are still alive should be finished.

For an XML request, `serviceXML` keeps a `LinkedHashSet` of client sessions. If no part ended with a wait and the request has an id, it calls `finishedRequest(requestId)` on each of them. Sessions get into that set in two places. `runPart` adds its session right after `waitForEarlierRequests` returns neither LATER nor EARLIER. Its comment says the session joins the finish list only after passing the order check. Then, back in the loop, every part's `part.getSession()` is added again, unconditionally, once `runPart` returns.

That second add defeats the first. It runs when the order check refused the part with LATER, since the `HttpErrorException` is caught inside `runPart` and only a response kind comes back. It also runs when `keepAlive` or the order check itself threw. In every such case the session is told that a request it never admitted has finished. Its request order is probably kept as a counter or a set of finished ids. Marking a stale id finished, one older than a request that already ran, can only confuse that bookkeeping. At worst later requests wait or are reordered wrongly.

Take a request with id 7 and one part for session S, where S has already run request 8. Today `waitForEarlierRequests` returns LATER, the part answers with a 409 error, and `runPart` returns that error's kind. The loop then adds S, `wait` is false, and `S.finishedRequest(7)` is called. Under the new lines the part ran with an error, so the loop admits nothing. The finish list stays empty and S is not touched.

The second problem is in the catch block. When a part ends with `ERROR`, the client session gives up and dies, and the comment says the client must start again. Yet the session stays in the finish list. If two parts of request 7 share session S, the first runs and admits S, then the second fails with a plain `TBLException`. Today S dies and afterwards still gets `finishedRequest(7)`. Under the new lines the failing part marks S as given up, which removes it from the list, so nothing is finished on it. Informing a dead session is pointless at best. It may also wake whatever waits on that session's order.

A later part of the same request could try to admit the dead session again. It is unclear whether the session manager still hands out a session that gave up, so I don't want to rely on it returning null. The finish list therefore has to remember which sessions gave up, and ignore any admission of them for the rest of that request. A bare set cannot hold that memory. I wrap it in a small private class that keeps the admitted sessions in first-admission order, keeps the sessions that gave up, and finishes the admitted ones with the request id. The order of finishing and the once-per-session guarantee stay as the present `LinkedHashSet` gives them.

I still have to decide what to do with the unconditional add in the loop. Simply deleting it is tempting, but it reads `part.getSession()` after the part ran, not the session looked up before. That is probably there for parts like `startSession`, which have no session when `runPart` looks one up but do have one once their handler ran. That new session probably has to learn that this request id is done so its order starts from there. So I keep the add but gate it on the part having run without error, that is `runPart` returning null. A refused or failed part then admits nothing from the loop. A part that ran admits its session, and if that session was already admitted by `runPart` the set absorbs the repeat.

This gate assumes that every error answer reports its kind, never null. The enum names every way a part can fail, and each exception's `sendError` probably returns one of those four kinds. The `HttpErrorException` used for the 409 probably does too, so "ran cleanly" and "returned null" coincide.

The two remaining edge cases behave as before. A part that answers wait, by `forceWait`, by the order check, or by a handler whose error kind is `WAIT`, sets `wait`, and then nothing is finished at all. That is right, because the client resends the whole request with the same id. For requests that are not XML, `runPart` gets null for the finish list, so neither the admission after the order check nor the new bookkeeping in the catch block must touch it. Both stay behind a null check, and `giveUpAndDie` is still called exactly as now.

`RECOVERABLE` and `PERMISSION` errors from a handler do not make a session give up. A part that passed the order check and then hit one of those keeps its admission. The request id was consumed, and the client carries on with the same session, so it should still be finished. Only `ERROR` withdraws a session, mirroring the existing condition that kills it.

The signature of `runPart` changes to take the new holder, but the method is private and its one single-request caller passes null, which still compiles. Nothing outside this class sees the finish list. The `SERVLET_RESPONSE` enum and its error types, which several exception classes return, are untouched. The reply document, its `id` attribute and the wait answers are written exactly as today. `HashSet` needs an import.

A test should send a two-part XML request whose first part is refused as LATER and check that the session's `finishedRequest` is not called with that id. Another two-part request, where the first part succeeds and the second fails with a plain error, should leave the dying session unfinished. A request whose only part opens a session, and then runs cleanly, should still finish that new session with the request id. A request with a wait in any part should finish nothing, as now.

@@ -1,6 +1,7 @@
 package org.obtefen.server.servlet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -70,6 +71,35 @@
 	private static final String FORCE_WAIT = "forceWait";
 
 	/**
+	 * The client sessions to tell that one XML request finished. A session is admitted by a part
+	 * that passed the order check or ran; a session that gave up during the request stays out,
+	 * even when a later part of the same request admits it again.
+	 */
+	private static final class FinishList {
+		/** admitted sessions, in the order they were first admitted */
+		private final Set<ClientApplicationSession> admitted = new LinkedHashSet<ClientApplicationSession>();
+		/** sessions that gave up during this request */
+		private final Set<ClientApplicationSession> dead = new HashSet<ClientApplicationSession>();
+
+		void admit(final ClientApplicationSession cas) {
+			if (!dead.contains(cas)) {
+				admitted.add(cas);
+			}
+		}
+
+		void gaveUp(final ClientApplicationSession cas) {
+			admitted.remove(cas);
+			dead.add(cas);
+		}
+
+		void finish(final Long requestId) {
+			for (final ClientApplicationSession cas : admitted) {
+				cas.finishedRequest(requestId);
+			}
+		}
+	}
+
+	/**
 	 * Starts what nothing else starts: the session manager, the server project with its
 	 * configuration, the permissions and the request pool.
 	 */
@@ -133,9 +163,10 @@
 		if (requestId != null) {
 			root.setAttribute("id", id);
 		}
-		// Each client session is finished once, in the order it was first seen, even when several
-		// parts share it.
-		final Set<ClientApplicationSession> toFinish = new LinkedHashSet<ClientApplicationSession>();
+		// Each client session is finished once, in the order it was admitted, even when several
+		// parts share it. Only parts that passed the order check admit their session, and a session
+		// that gave up during this request is not finished.
+		final FinishList toFinish = new FinishList();
 		boolean wait = false;
 		for (Node n = requests.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
@@ -149,16 +180,17 @@
 			}
 			// After the first wait every later part also answers wait, so the client resends the
 			// whole request.
-			wait = runPart(part, part, toFinish) == SERVLET_RESPONSE.WAIT;
-			if (part.getSession() != null) {
-				toFinish.add(part.getSession().getClientSession());
+			final SERVLET_RESPONSE r = runPart(part, part, toFinish);
+			wait = r == SERVLET_RESPONSE.WAIT;
+			// A part that ran may only now have a session, opened by its own handler. A part that
+			// failed, above all one refused by the order check, admits nothing here.
+			if (r == null && part.getSession() != null) {
+				toFinish.admit(part.getSession().getClientSession());
 			}
 		}
 		// A request that got a wait is sent again with the same id, so it is not finished yet.
 		if (!wait && requestId != null) {
-			for (final ClientApplicationSession cas : toFinish) {
-				cas.finishedRequest(requestId);
-			}
+			toFinish.finish(requestId);
 		}
 		resp.setContentType("text/xml; charset=UTF-8");
 		XMLOutput.printNode(out, resp.getWriter());
@@ -166,11 +198,12 @@
 
 	/**
 	 * Runs one request part and writes its answer or its error.
-	 * @param toFinish receives the client session whose request order this part joined; null for single requests
+	 * @param toFinish admits the client session whose request order this part joined, and learns of
+	 *            a session that gave up; null for single requests
 	 * @return how the part failed, or null
 	 */
 	private SERVLET_RESPONSE runPart(final IHttpRequestPart part, final IHttpResponsePart responsePart,
-			final Set<ClientApplicationSession> toFinish) throws IOException {
+			final FinishList toFinish) throws IOException {
 		final String action = part.getParameter(AbstractHandler.ACTION_KEY);
 		// Null for parts without a session, such as startSession.
 		final ITBLGraphSession session = TBL.getSessionManager().getSession(part);
@@ -195,7 +228,7 @@
 			}
 			// The session joins the finish list only after passing the order check.
 			if (toFinish != null && session != null) {
-				toFinish.add(session.getClientSession());
+				toFinish.admit(session.getClientSession());
 			}
 			if (session != null) {
 				// read by the SPARQL function getParameter
@@ -213,7 +246,10 @@
 			// Writes the error into this part's answer and returns its kind.
 			final SERVLET_RESPONSE r = te.sendError(responsePart);
 			if (r == SERVLET_RESPONSE.ERROR && session != null) {
-				// the client must start again
+				// the client must start again; its dead session is not told this request finished
+				if (toFinish != null) {
+					toFinish.gaveUp(session.getClientSession());
+				}
 				session.getClientSession().giveUpAndDie(te.getMessage());
 			}
 			return r;
